The focus dialog only ever puts its arrow to the right or the left of the highlighted target. When a target spans nearly the whole width, neither side has room, so the arrow slides off the left edge and the user sees little or nothing pointing at the target. In that case, we want the arrow between the target and the message bubble, pointing at the target, without the two overlapping. Targets with room at a side should keep their current layout. The arrow should also point the right way when an open dialog moves to another target.

The arrow logic in initFocusArrow knows two positions. If focusTarget.right plus the arrow width is less than focusView.width, the arrow goes to the right of the target. In every other case it goes to focusTarget.left minus the arrow width and is mirrored. The second branch never asks whether the left side has room, so it is a fallback rather than a real choice.

That fallback fails for wide targets. Take a focus view of 1080 by 1920, an arrow 120 wide and 40 high, and a target with left 20, right 1060, top 300 and bottom 500. The right side is rejected because 1060 + 120 is 1180, which is not less than 1080. The arrow then gets translationX 20 - 120 = -100, so only its last 20 pixels are inside the view. With left 0, nothing of it would be visible.

Two of the fragments that implement FocusTargetListener are the package selector and the combined package and puzzle selector. Banner-like or row-wide targets are probably quite natural on such screens, so I want the dialog itself to cope with them instead of asking each parent to pick narrower targets.

The simplest repair would be to clamp translationX to zero. That keeps the arrow on screen, but it then lies on top of the target it is supposed to point at, and it points at nothing in particular. Hiding the arrow for wide targets would be tidy, but it gives up part of the highlight. A wide target usually has free space above or below it, and the bubble already uses that space, so the arrow belongs there too.

Once the arrow may stand above or below, its position and the bubble's position depend on each other. Today initFocusBubble and initFocusArrow each work from the target alone. If each function kept deciding for itself, the arrow could end up under the bubble or on the opposite side. I therefore make one decision in initFocus, as an ArrowPlacement value, and pass it to both functions.

The order of the checks matters for compatibility. The right side comes first with exactly the condition used now, and the left side comes second, with the new requirement that left minus the arrow width is at least 0. A target that has room on either side gets the same arrow coordinates as before, and its bubble still goes through the existing below-or-above test. A left position of exactly 0 counts as fitting, because the whole arrow is visible there.

Below and above are tried only after both sides fail, and each needs room for the arrow width, the bubble space and the bubble height together. The arrow contributes its width here, not its height, because it is turned by 90 degrees. In the example this sum is 120 + 20 + 400 = 540 for a bubble 400 high and a space of 20. Since 500 + 540 is 1040, which is less than 1920, the arrow goes below the target.

There is still a case where no side has enough room, such as a target that covers almost the entire screen. I keep the left position as the last resort there, and the bubble then follows its old rule. Forcing a vertical arrow would be worse: a bubble that just fits below the target today could be pushed out of the view to make room for the arrow. Keeping the old layout means this case gets no better, but also no worse.

The rotated coordinates need some care, because translationX and translationY place the unrotated box while the rotation turns the arrow around its centre. For the arrow below the target, the centre has to be half the arrow width under focusTarget.bottom, so translationY is bottom plus (width - height) / 2. In the example that is 500 + 40 = 540 and translationX is 540 - 60 = 480. On screen the arrow covers 500 to 620 vertically, and the bubble starts at 640. Today the bubble would start at 520, where it would collide with the arrow.

The upper side mirrors this. If the same target had top 1500 and bottom 1700, then 1700 + 540 is 2240 and does not fit, while 1500 - 540 is 960 and does. The arrow gets translationY 1500 - 80 = 1420 and covers 1380 to 1500. The bubble gets 1500 - 120 - 400 - 20 = 960 and ends at 1360, which leaves the expected gap of 20.

The direction follows from what the current code says about mirroring: scaleX of -1 makes the arrow point right, so the plain image points left. A positive rotation in Android is clockwise, hence 90 degrees turns a left-pointing arrow upwards, which is right below the target, and -90 degrees turns it downwards for the place above. I store rotation and scaleX with each placement, so the direction cannot drift away from the position.

This also closes a smaller gap. The present code sets scaleX to -1 in the left branch and never sets it back in the right branch. If setFocusTarget is called again with a target that has room on the right, the arrow keeps its mirrored form and points away from that target. Rotation would add a second value that could linger in the same way, so every placement now writes both properties.

Two assumptions still have to be checked in the layout resource: that the arrow view has no rotation or scale of its own, and that its pivot is left at the centre. The existing mirroring already relies on a centred pivot, since otherwise the flipped arrow would not stay in its box, so I expect both to hold. The bubble space is now needed for the choice as well as for the bubble, so I read it through one shared property instead of repeating the dimension lookup.

A test should pin down the four placements with fixed sizes, including the edge where the left position is exactly 0 and the one where right plus arrow width equals the view width, which must not count as fitting. It should check that the bubble and the rotated arrow do not overlap above or below, and that the last-resort case gives today's coordinates. A final case should move from a target that needs the left or a vertical arrow to one with room on the right, and expect rotation 0 and scaleX 1.

@@ -5,6 +5,8 @@
  * attached from onViewCreated until onDestroyView, and setMessage and setFocusTarget are the
  * FocusDialogView calls it can make. Tapping the target or the OK button notifies the parent
  * fragment, if it implements FocusTargetListener, and then dismisses the dialog.
+ * The arrow stands beside the target, or between the target and the bubble when the target is too
+ * wide to leave room at its sides.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.focus
 
@@ -35,6 +37,15 @@
     private val focus_message_ok_btn: View get() = requireView().findViewById(com.rentania.mpuzzle.gp.R.id.focus_message_ok_btn)
     private val content: View get() = requireView().findViewById(com.rentania.mpuzzle.gp.R.id.content)
 
+    /**
+     * Gap between the message bubble and whatever it stands next to, the target or the arrow.
+     */
+    private val bubbleSpace
+        get() = AppContext.getInstance().getDimension(
+                context,
+                com.rentania.mpuzzle.gp.R.dimen.focus_bubble_space
+        )
+
     override fun getContentLayoutId() = com.rentania.mpuzzle.gp.R.layout.dialog_focus
     override fun getDialogName() = "FocusDialogFragment"
     override fun needDarkBackground(): Boolean = false
@@ -101,36 +112,77 @@
     private fun initFocus(focusTarget: FocusTarget) {
         focusView.setFocusTargets(listOf(focusTarget))
 
-        initFocusBubble(focusTarget)
-        initFocusArrow(focusTarget)
-    }
-
-    private fun initFocusArrow(focusTarget: FocusTarget) {
-        // Integer midpoint of the target. For top 100, bottom 200 and an arrow 40 high, y = 150
-        // and translationY = 130, so the arrow is centred vertically.
-        val y = (focusTarget.top + focusTarget.bottom) / 2
-        focus_arrow.translationY = y - focus_arrow.height / 2
-
-        // Place the arrow right of the target, or mirror it to the left side when it does not fit
-        if (focusTarget.right + focus_arrow.width < focusView.width) {
-            focus_arrow.translationX = focusTarget.right.toFloat()
-        } else {
-            focus_arrow.translationX = focusTarget.left.toFloat() - focus_arrow.width
-            // Mirroring flips the arrow so that it points right, toward the target.
-            focus_arrow.scaleX = -1f
-        }
-    }
-
-    private fun initFocusBubble(focusTarget: FocusTarget) {
-        val padding = AppContext.getInstance().getDimension(
-                context,
-                com.rentania.mpuzzle.gp.R.dimen.focus_bubble_space
-        )
+        // Both views follow one placement, so that the bubble leaves room for the arrow.
+        val arrowPlacement = chooseArrowPlacement(focusTarget)
+        initFocusBubble(focusTarget, arrowPlacement)
+        initFocusArrow(focusTarget, arrowPlacement)
+    }
+
+    /**
+     * Picks the side of the target for the arrow, trying right, left, below and above in that
+     * order. Below and above also need room for the bubble, because the arrow then stands between
+     * the target and the bubble.
+     */
+    private fun chooseArrowPlacement(focusTarget: FocusTarget): ArrowPlacement {
+        // Above or below, the arrow is turned by 90 degrees and takes up its width vertically.
+        val verticalSpace = focus_arrow.width + bubbleSpace + focusBubble.height
+        return when {
+            focusTarget.right + focus_arrow.width < focusView.width -> ArrowPlacement.RIGHT
+            focusTarget.left - focus_arrow.width >= 0 -> ArrowPlacement.LEFT
+            focusTarget.bottom + verticalSpace < focusView.height -> ArrowPlacement.BELOW
+            focusTarget.top - verticalSpace >= 0 -> ArrowPlacement.ABOVE
+            // No side has enough room, so the arrow may be cut off at the left edge.
+            else -> ArrowPlacement.LEFT
+        }
+    }
+
+    private fun initFocusArrow(focusTarget: FocusTarget, placement: ArrowPlacement) {
+        // Always set both, because an earlier target may have left the arrow turned or mirrored.
+        focus_arrow.rotation = placement.rotation
+        focus_arrow.scaleX = placement.scaleX
+
+        // Beside the target the arrow is centred vertically. For top 100, bottom 200 and an arrow
+        // 40 high, the centre is 150 and translationY = 130.
+        val centeredX = (focusTarget.left + focusTarget.right) / 2 - (focus_arrow.width / 2).toFloat()
+        val centeredY = (focusTarget.top + focusTarget.bottom) / 2 - (focus_arrow.height / 2).toFloat()
+
+        when (placement) {
+            ArrowPlacement.RIGHT -> {
+                focus_arrow.translationX = focusTarget.right.toFloat()
+                focus_arrow.translationY = centeredY
+            }
+            ArrowPlacement.LEFT -> {
+                focus_arrow.translationX = focusTarget.left.toFloat() - focus_arrow.width
+                focus_arrow.translationY = centeredY
+            }
+            // The arrow turns around its centre, while the translation places the unturned view.
+            // The offsets below make the turned arrow touch the edge of the target.
+            ArrowPlacement.BELOW -> {
+                focus_arrow.translationX = centeredX
+                focus_arrow.translationY =
+                        focusTarget.bottom + (focus_arrow.width - focus_arrow.height) / 2f
+            }
+            ArrowPlacement.ABOVE -> {
+                focus_arrow.translationX = centeredX
+                focus_arrow.translationY =
+                        focusTarget.top - (focus_arrow.width + focus_arrow.height) / 2f
+            }
+        }
+    }
+
+    private fun initFocusBubble(focusTarget: FocusTarget, arrowPlacement: ArrowPlacement) {
+        val padding = bubbleSpace
         // Integer midpoint, used to centre the bubble under or over the target.
         val focusXCenter = (focusTarget.left + focusTarget.right) / 2
 
-        // Below the target if the bubble fits there, otherwise above it
-        if (focusTarget.bottom + padding + focusBubble.height < focusView.height) {
+        // An arrow below or above the target takes the bubble to its side and pushes it away by
+        // the arrow width. Otherwise the bubble goes below if it fits there, or else above.
+        if (arrowPlacement == ArrowPlacement.BELOW) {
+            focusBubble.translationY = focusTarget.bottom + focus_arrow.width + padding
+        } else if (arrowPlacement == ArrowPlacement.ABOVE) {
+            focusBubble.translationY =
+                    focusTarget.top - focus_arrow.width - focusBubble.height - padding
+        } else if (focusTarget.bottom + padding + focusBubble.height < focusView.height) {
             focusBubble.translationY = focusTarget.bottom + padding
         } else {
             focusBubble.translationY =
@@ -151,6 +203,20 @@
         focusBubble.translationX = focusXCenter - halfWidth + overflowRemove
     }
 
+    /**
+     * Side of the target where the arrow stands, with the view properties that make it point at
+     * the target. The plain arrow image points left.
+     */
+    private enum class ArrowPlacement(val rotation: Float, val scaleX: Float) {
+        RIGHT(0f, 1f),
+        // Mirrored, so that it points right
+        LEFT(0f, -1f),
+        // Turned clockwise, so that it points up
+        BELOW(90f, 1f),
+        // Turned counterclockwise, so that it points down
+        ABOVE(-90f, 1f)
+    }
+
     companion object {
         private const val MESSAGE_KEY = "Message"
         /**
